Reply indentation in the comment list grows without limit. Every reply level pushes the row further right by a fixed share of the screen. In long threads, deeply nested replies end up with a margin as wide as the screen or wider, so their name, date and text have almost no room or none. A negative depth would also give a negative margin. Indentation should stop growing after a few levels, never go below zero, and still show the reply arrow for every reply.

In `bind`, the left margin of `container` is `(ApiClient.ScreenSize.height / 12) * comment.depth`. Nothing limits `comment.depth`, so the indent grows linearly with nesting. On a 1920 px tall screen each level adds 160 px. Depth 2 gives 320 px, which is fine. Depth 8 gives 1280 px. On a portrait phone around 1080 px wide, that margin is wider than the screen, and the `RelativeLayout` has no room left for the avatar, name, date and content. The row stops being readable exactly in the busy threads where nesting gets deep. There is no lower bound either: a negative depth gives a negative margin and slides the row off the left edge.

The simplest fix that stays inside this view is to clamp the depth used for indentation. I will introduce a small constant for the deepest indent level and compute an indent depth bounded to zero from below and to that constant from above. The margin then uses the clamped value. I pick 4 levels. On the 1920 px example that caps the margin at 640 px and still leaves a usable width for the text. It also keeps the first few levels visually distinct. I could instead switch the base to the screen width or compute a fraction of the available width. That changes the spacing of every existing shallow reply, though, and this view only reads `ApiClient.ScreenSize.height` today. Capping keeps depths 0 to 4 pixel-identical to the current behaviour and only changes the cases that are broken now.

The arrow logic stays on the raw `comment.depth`. Any reply with a depth greater than 0 still shows `depthArrow`, including replies deeper than the cap. That arrow becomes the remaining hint that a row is a reply even when it no longer moves further right. The `setMargins` call keeps zero for top, right and bottom as before, and `setLayoutParams` is still applied afterwards. The explanatory comment above the margin claims the indent simply scales with depth, so it has to mention the cap and give the capped example. Nothing outside the class changes. The theme still constructs the view with only a `Context`, and the new constant is private.

Concrete values on a 1920 px tall screen: depth 0 gives 0 px before and after. Depth 3 gives 480 px before and after. Depth 8 gives 1280 px today and 640 px with the clamp. Depth -1 gives -160 px today and 0 px with the clamp.

A test should bind comments with depths -1, 0, 4, 5 and 10 and check the left margin of `container`. The expected margins are 0, 0, 4 × (height / 12), and the same capped value for 5 and 10. It should also check that `depthArrow` is visible for 5 and 10 and gone for 0.

@@ -37,6 +37,10 @@
     @BindView(R.id.filterView) ImageView depthArrow;
     @BindView(R.id.plusHighlighter) SimpleCircle plusHighlighter;
 
+    // Deepest reply level that still moves the row further right. Replies nested deeper keep this
+    // indent (and their arrow) so the name, date and content always keep room on screen.
+    private static final int MAX_INDENT_DEPTH = 4;
+
     public BlueLionCommentView(Context context) {
         super(context);
 
@@ -68,9 +72,12 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
         // The indent is a twelfth of the screen height per depth level, divided before
-        // multiplying. On a 1920 px tall screen, depth 2 gives 160 × 2 = 320 px, and depth 0 gives
-        // no margin.
-        params.setMargins((ApiClient.ScreenSize.height / 12) * comment.depth, 0, 0, 0);
+        // multiplying. The depth used here is kept between 0 and MAX_INDENT_DEPTH, so deep threads
+        // cannot push the row off screen and a negative depth cannot give a negative margin. On a
+        // 1920 px tall screen, depth 2 gives 160 × 2 = 320 px, depth 0 gives no margin, and depth 8
+        // stops at 160 × 4 = 640 px.
+        int indentDepth = Math.min(Math.max(comment.depth, 0), MAX_INDENT_DEPTH);
+        params.setMargins((ApiClient.ScreenSize.height / 12) * indentDepth, 0, 0, 0);
         container.setLayoutParams(params);
         // The highlight circle and the plus label are shown or hidden together from the isPlus
         // flag.
